When the cached payment channel data cannot be read, fetchChannels reports code 41 to the callback and never asks the server, so the user gets no channels although a fresh request could supply them. An unreadable cache should lead to a fresh request instead.

When a callback is given, fetchChannels first reads the list stored under "支付渠道数据" with SP.get().getList. That read sits directly in the outer try block, so an exception from it goes to the outer catch, which calls back?.onResult(41, null). The comment there says outright that code 41 includes failures while reading the cache. The step that would repair the cache, clearing it and requesting the pay config, comes only after the read. The bad data therefore stays in place, and the next call with a callback probably fails in the same way.

The cache only saves a request, so losing it should not be reported as a failure. I catch the exception around the read alone and use an empty list in its place. The code already sends an empty cache on to a fresh request, so the unreadable case needs no branch of its own and no explicit clearing. Sending the request from the outer catch would be worse, because that catch also handles failures that have nothing to do with the cache, and it would need a second copy of the request code.

Suppose the stored text no longer parses as a List<PayChannels> and getList throws. Today the callback receives 41 with null and no request is made. With the change, local is an empty list, local.isNotEmpty() is false, and the request goes out. The callback then gets 1 with the channels if the request succeeds, or the code for whatever goes wrong with the request. If the cache holds two readable entries, the callback still gets code 1 at once with the result of selectChannels.

Callers will notice one difference: a damaged cache no longer yields 41, and the answer then arrives only after the network call. Code 41 remains for the other exceptions thrown before the request is handed to Http, so its comment has to change, and so does the file header's description of when the cache answers. A test should store unparsable text under the key, call fetchChannels with a callback, and check that a request is sent and that 41 is not reported.

@@ -2,7 +2,7 @@
  * Handles the payment entry points: it starts the crypto SDK for the current environment, builds
  * the top-level cashier list, opens the pay screen for a chosen channel and loads the channel
  * configuration. fetchChannels answers from the SP cache when a callback is given and the cache is
- * not empty; otherwise it clears the cache, requests the pay config over HTTP, rebuilds
+ * readable and not empty; otherwise it clears the cache, requests the pay config over HTTP, rebuilds
  * PayChannels from the JSON, caches them and filters them with selectChannels. The callback gets a
  * code with the list: 1 on success, and 41, 42, 44 or 45 for the different failures.
  */
@@ -117,8 +117,14 @@
         try {
             if(back != null) {
                 // A non-empty cache answers at once with code 1 and skips the network; an empty
-                // cache, or a null callback, falls through to a fresh request.
-                val local: List<PayChannels> = SP.get().getList("支付渠道数据", ChannelListType())
+                // or unreadable cache, or a null callback, falls through to a fresh request.
+                val local: List<PayChannels> = try {
+                    SP.get().getList("支付渠道数据", ChannelListType())
+                } catch (throwable: Exception) {
+                    // The cache only saves a request, so a failed read counts as an empty cache
+                    // and the fresh response replaces the bad data.
+                    emptyList()
+                }
                 if (local.isNotEmpty()) {
                     back.onResult(1, selectChannels(来源, local))
                     return
@@ -193,8 +199,8 @@
             })
 
         } catch (throwable: Exception) {
-            // Code 41 covers any exception thrown before the request is handed to Http, including
-            // while reading the cache.
+            // Code 41 covers any exception thrown before the request is handed to Http, except a
+            // failed read of the cache, which leads to a fresh request instead.
             back?.onResult(41, null)
         }
     }
